Deleting or voiding a ticket can stop halfway when the caller is cancelled. Only the status step is protected today, so a cancelled delete can remove items from the cache without recording their deletions, and a cancelled void can leave the voided row behind. Once either operation has started, it should run to its end even if the caller is cancelled. The writes that record a single change each repeat the same protection and timestamp handling by hand. Keep that rule in one place, with the cached values, recorded changes and their order unchanged.

The header comment gives the rule this repository lives by: a cached row is updated first, then a matching change goes to the recorder, and NonCancellable keeps a cancelled caller from separating the two. It also says that only most writes run that way. The word "most" is the problem, because deleteTicket and voidTicket are the exceptions, and they have more steps to lose than a simple setter has.

In deleteTicket, the first step is applyStatus with OPEN, and applyStatus has its own withContext(NonCancellable). That protection ends when applyStatus returns. Everything after it runs in the caller's context: collecting the item ids, itemDao.deleteByIds, recording one DeleteItem per item and removing the ticket. If the caller is cancelled, the next suspending call that checks for cancellation throws, and the remaining steps never happen.

The worst moment is just after deleteByIds. Take a ticket with two items, A and B, and a caller that is cancelled at that point. If the recorder honours cancellation, as a suspending call probably does, the cache has lost A and B, no DeleteItem has been recorded, and the ticket row is still there with status OPEN. A retry does not repair this, because findByTicket then returns no items and the ids of A and B are gone.

With the whole body inside one NonCancellable block, the same cancellation has no effect until the block ends. The status is written and recorded, A and B are deleted, two DeleteItem changes are recorded, and the ticket row is removed. The sequence itself stays the same, including the separate timestamp that each DeleteItem takes when it is recorded. Only the point at which cancellation can interrupt the work moves.

voidTicket has a smaller version of the same gap. It calls applyStatus with VOIDED and then ticketDeleteDao.deleteTicket. A cancellation between the two leaves a recorded VOIDED change and a cached row that should have been removed. Nothing is missing from the recorded changes in this case, but the cache still holds a ticket that the user has voided. One block around both calls closes the gap.

For these two functions I use an expression body, withContext(NonCancellable) with an explicit Unit return type. I want the Unit because the last expression is a DAO call, and I would rather not let its return type decide the signature of an override. The explicit type keeps both functions returning Unit, as their block bodies do today. The call to applyStatus then enters NonCancellable a second time, which is harmless, so applyStatus needs no special variant for these callers.

I considered protecting only the item deletion and its recording. That would cover the worst moment, but a cancelled delete could still leave an OPEN ticket without items, which is not a state anyone asked for. A database transaction would be stronger in theory, but the recorder is a separate collaborator, and whether it shares a database with the DAOs would have to be checked. NonCancellable is the tool these writes already use, so I extend it instead of bringing in a second mechanism.

The other half of the work is the repetition that lets such a gap go unnoticed. applyStatus, setDriver, setVehicle, setItem, setPriceList, replaceCustomerOnTickets and setDescription all have the same shape. Each opens withContext(NonCancellable), reads the clock, makes one DAO call and hands one change to changeRecorder with the entityId. The rule is therefore written out seven times, and the next setter has to remember all of it. I want it stated once, in a private function named writeAndRecord.

writeAndRecord takes the change, the entityId and a suspending lambda that receives the current time. It calls the lambda first and the recorder second, both inside NonCancellable. Passing the time in means a setter does not read the clock itself, so it cannot easily forget the stamp. The lambda comes last, so each setter reads as the change it records followed by the DAO call it makes. The parameter needs the Change type itself, and that requires one more import next to the nested ones.

There is one subtle difference: the change object is now built before the DAO call instead of after it. For these seven writes that does not matter, because each change is made only from the function's own arguments, such as ticketId and userId. None of them carries a timestamp or anything returned by the DAO. A write whose change depends on what was stored would not fit this function and should keep its own block, so I do not try to make the function more general than these cases need.

As a check on equivalence, take setDriver for ticket T and user U at time N. Today it calls updateDriver(T, U, N) and then records SetTicketDriver with T and U under the given entityId. Through writeAndRecord the lambda receives N and makes the same updateDriver(T, U, N) call, and the same change is recorded afterwards. If updateDriver throws, the exception still leaves the function before the recorder is reached, so nothing is recorded, as before.

I leave the return type of writeAndRecord inferred, as applyStatus already does. The setters currently return whatever the recorder call gives, and an inferred type passes that through unchanged, so the overrides keep the types they have. The constructor does not change either. The app graph passes the same TicketDao for both ticket parameters and goes on working without any adjustment.

There are limits I accept. NonCancellable protects against cancellation only, so a DAO or recorder that throws in the middle of a delete still leaves the later steps undone. A caller that cancels a delete of a ticket with many items also has to wait for the work to finish. For a local cache write I think that is the right trade, and it is already how every setter behaves. The header comment and the KDoc of both functions should state the stronger guarantee, because the word "most" is no longer true.

A test should use a fake item DAO whose deleteByIds cancels the calling job, followed by a recorder that checks for cancellation. For a ticket with two items, it should find one OPEN status change, then two DeleteItem changes, and then one call that removes the ticket. A similar test for voidTicket cancels while the VOIDED change is being recorded and expects the row to be removed. For the setters, one test each can pin the DAO arguments, the recorded change and the order of the two. Another should confirm that a throwing DAO call records nothing.

@@ -2,8 +2,9 @@
  * Keeps a local ticket cache and a log of recorded changes in step. Reads come from the DAO and
  * are mapped to domain tickets as one-shot results, observed flows or paging flows. Each write
  * first updates the cached row with the current time and then passes a matching change to the
- * change recorder, together with the caller's entity id. Most writes run inside NonCancellable, so
- * a cancelled caller cannot leave a cache update without its recorded change. Refreshing pulls a
+ * change recorder, together with the caller's entity id. Each of these writes runs inside
+ * NonCancellable from its first step to its last, so a cancelled caller cannot leave a cache
+ * update without its recorded change. Refreshing pulls a
  * ticket and its items from two network APIs and writes them to the cache only after all three
  * calls succeed.
  */
@@ -16,6 +17,7 @@
 import com.dortano.core.data.ChangeRecorder
 import com.dortano.core.data.TicketRepositoryContract
 import com.dortano.core.model.Account
+import com.dortano.core.model.Change
 import com.dortano.core.model.Change.CreateTicket
 import com.dortano.core.model.Change.DeleteItem
 import com.dortano.core.model.Change.ReplaceCustomerOnTickets
@@ -188,17 +190,26 @@
      * recorded change carries only the id and the status, not the timestamp.
      */
     private suspend fun applyStatus(ticketId: Uuid, status: TicketStatus, entityId: Uuid) =
-        withContext(NonCancellable) {
-            val now = Clock.System.now()
+        writeAndRecord(UpdateTicketStatus(ticketId = ticketId, status = status), entityId) { now ->
             ticketDao.updateStatus(ticketId, status, now)
-            changeRecorder(
-                change = UpdateTicketStatus(
-                    ticketId = ticketId,
-                    status = status,
-                ),
-                entityId = entityId,
-            )
-        }
+        }
+
+    /**
+     * The shared path for a write that records exactly one change. The write lambda receives the
+     * current time and updates the cache, and the change is recorded after it. Both steps run
+     * inside NonCancellable. If the lambda throws, nothing is recorded.
+     */
+    private suspend fun writeAndRecord(
+        change: Change,
+        entityId: Uuid,
+        write: suspend (now: Instant) -> Unit,
+    ) = withContext(NonCancellable) {
+        write(Clock.System.now())
+        changeRecorder(
+            change = change,
+            entityId = entityId,
+        )
+    }
 
     override suspend fun closeOpenTickets(accountId: Uuid, entityId: Uuid) = withContext(NonCancellable) {
         val now = Clock.System.now()
@@ -227,12 +238,15 @@
     /**
      * Deletes a ticket: flips status to [OPEN], deletes its items, records
      * a [DeleteItem] change for each of them, then removes the ticket.
-     */
-    override suspend fun deleteTicket(ticketId: Uuid, entityId: Uuid) {
+     * Once started, the whole sequence runs even if the caller is cancelled.
+     */
+    override suspend fun deleteTicket(ticketId: Uuid, entityId: Uuid): Unit = withContext(NonCancellable) {
         // The status change is written and recorded before any item is removed.
         applyStatus(ticketId = ticketId, status = OPEN, entityId = entityId)
         // Collects the ids first so one list drives both the bulk delete and the per-item changes.
-        // An empty list still reaches deleteByIds and records nothing.
+        // An empty list still reaches deleteByIds and records nothing. Once the rows are deleted,
+        // only this list knows which items still need a change, so both steps must stay inside
+        // the same NonCancellable block.
         val items = itemDao.findByTicket(ticketId).map { it.id }
         itemDao.deleteByIds(items)
         // Each DeleteItem change takes its own timestamp at the moment it is recorded, so items
@@ -259,9 +273,10 @@
 
     /**
      * The VOIDED status is written and recorded first, and the cached row is then removed through
-     * the delete DAO.
-     */
-    override suspend fun voidTicket(ticketId: Uuid, entityId: Uuid) {
+     * the delete DAO. Both steps share one NonCancellable block, so a cancelled caller does not
+     * leave the voided row in the cache.
+     */
+    override suspend fun voidTicket(ticketId: Uuid, entityId: Uuid): Unit = withContext(NonCancellable) {
         applyStatus(ticketId, VOIDED, entityId)
         ticketDeleteDao.deleteTicket(ticketId)
     }
@@ -271,45 +286,26 @@
      * change is recorded without a time.
      */
     override suspend fun setDriver(ticketId: Uuid, userId: Uuid, entityId: Uuid) =
-        withContext(NonCancellable) {
-            ticketDao.updateDriver(ticketId, userId, Clock.System.now())
-            changeRecorder(
-                change = SetTicketDriver(
-                    ticketId = ticketId,
-                    userId = userId,
-                ),
-                entityId = entityId,
-            )
+        writeAndRecord(SetTicketDriver(ticketId = ticketId, userId = userId), entityId) { now ->
+            ticketDao.updateDriver(ticketId, userId, now)
         }
 
     override suspend fun setVehicle(ticketId: Uuid, vehicleId: Uuid, entityId: Uuid) =
-        withContext(NonCancellable) {
-            ticketDao.setVehicle(ticketId, vehicleId, Clock.System.now())
-            changeRecorder(
-                change = SetTicketVehicle(ticketId, vehicleId),
-                entityId = entityId,
-            )
+        writeAndRecord(SetTicketVehicle(ticketId, vehicleId), entityId) { now ->
+            ticketDao.setVehicle(ticketId, vehicleId, now)
         }
 
     /**
      * The item id is stored through updateVendor and recorded as SetTicketVendor.
      */
     override suspend fun setItem(ticketId: Uuid, itemId: Uuid, entityId: Uuid) =
-        withContext(NonCancellable) {
-            ticketDao.updateVendor(ticketId, itemId, Clock.System.now())
-            changeRecorder(
-                change = SetTicketVendor(ticketId, itemId),
-                entityId = entityId,
-            )
+        writeAndRecord(SetTicketVendor(ticketId, itemId), entityId) { now ->
+            ticketDao.updateVendor(ticketId, itemId, now)
         }
 
     override suspend fun setPriceList(ticketId: Uuid, priceListId: Uuid, entityId: Uuid) =
-        withContext(NonCancellable) {
-            ticketDao.setPriceList(ticketId, priceListId, Clock.System.now())
-            changeRecorder(
-                change = SetTicketPriceList(ticketId, priceListId),
-                entityId = entityId,
-            )
+        writeAndRecord(SetTicketPriceList(ticketId, priceListId), entityId) { now ->
+            ticketDao.setPriceList(ticketId, priceListId, now)
         }
 
     /**
@@ -317,30 +313,16 @@
      * recorded no matter how many tickets it touched.
      */
     override suspend fun replaceCustomerOnTickets(from: Uuid, to: Uuid, entityId: Uuid) =
-        withContext(NonCancellable) {
-            ticketDao.replaceCustomerOnTickets(from, to, Clock.System.now())
-            changeRecorder(
-                change = ReplaceCustomerOnTickets(
-                    from = from,
-                    to = to,
-                ),
-                entityId = entityId,
-            )
+        writeAndRecord(ReplaceCustomerOnTickets(from = from, to = to), entityId) { now ->
+            ticketDao.replaceCustomerOnTickets(from, to, now)
         }
 
     /**
      * The description is stored and recorded unchanged, including an empty string.
      */
     override suspend fun setDescription(ticketId: Uuid, description: String, entityId: Uuid) =
-        withContext(NonCancellable) {
-            ticketDao.updateDescription(ticketId, description, Clock.System.now())
-            changeRecorder(
-                change = SetTicketDescription(
-                    ticketId = ticketId,
-                    description = description,
-                ),
-                entityId = entityId,
-            )
+        writeAndRecord(SetTicketDescription(ticketId = ticketId, description = description), entityId) { now ->
+            ticketDao.updateDescription(ticketId, description, now)
         }
 
     /**
